The color helpers can compute relative luminance and composite colors, but they cannot answer the question callers actually care about when they pick text or icon colors: is this foreground readable on this background? Today every caller has to rebuild the contrast-ratio formula on its own, and decide by hand how to treat a translucent foreground. Both get done inconsistently. We want the helpers to report the contrast ratio between two colors. They should also find the lowest foreground alpha that still reaches a required ratio against an opaque background, so faded text stays legible.

The class already has the two building blocks a contrast check needs. calculateLuminance turns a packed color into relative luminance on a 0..1 scale. It linearizes each channel with the inverse sRGB curve, weights the results 0.2126, 0.7152 and 0.0722, and returns t[1]/100.0. compositeOver puts a translucent color over another and returns a flattened ARGB value. What is missing is the layer that combines them into the number designers and accessibility guidelines talk about: the contrast ratio. That ratio is (lighter + 0.05) / (darker + 0.05), and it runs from 1 for identical luminance to 21 for white against black.

The first addition is calculateContrast(foreground, background). It returns a double. A translucent foreground has no luminance of its own in any meaningful sense, because what the eye sees is the foreground blended onto whatever lies behind it. So when Color.alpha(foreground) is below 255, I flatten it with the existing compositeOver before measuring. The background, though, must be opaque. If it were translucent, the result would depend on a third, unknown layer underneath, and any number returned would be a guess. I reject that case with an IllegalArgumentException. This matches how setAlphaComponent and calculateLuminance already report bad input. The message carries the offending color in hex via Integer.toHexString, so a caller can see what went wrong.

I considered computing the blend with compositeColor instead. It is the wrong tool here. It mixes alpha along with the color channels, and it takes an explicit blend factor rather than the foreground's own alpha. compositeOver is the one that models "this color painted on top of that one". With an opaque background its output alpha is always 255: div2 = (255 - fgAlpha) * (255 - 255) / 255 = 0, so comp = 255. The flattened color's luminance is then exactly what is displayed.

Inside calculateContrast, I add the 0.05 flare term to both luminances and divide the larger by the smaller with Math.max and Math.min. That way argument order only matters for which color gets composited, not for the ratio. For white on black, calculateLuminance(white) is 1.0, as the existing comment on the luminance formula already shows. calculateLuminance(black) is 0, because every channel takes the red/12.92 branch with a value of 0. The ratio is 1.05 / 0.05 = 21. For any color against itself the ratio is exactly 1.

The second addition is calculateMinimumAlpha(foreground, background, minContrastRatio). It answers the follow-up question: how transparent can this text get before it stops being readable? It returns an int alpha in 0..255, or -1 when the goal cannot be met. It applies the same opaque-background rule with the same exception, so a bad background fails early instead of deep inside the search.

The first step tests the fully opaque foreground, built with setAlphaComponent(foreground, 255). Making a foreground more transparent only pulls its composited channels toward the background's, which lowers contrast. So the opaque version is the best case. If even that falls short of minContrastRatio, no alpha can pass, and I return -1 rather than searching pointlessly.

If the opaque foreground passes, I binary-search between minAlpha 0 and maxAlpha 255. Each step composites foreground at the midpoint alpha over background via calculateContrast. If that falls short, the midpoint becomes the new minAlpha; otherwise it becomes the new maxAlpha. The invariant is that maxAlpha always passes, having started at the already checked 255, and that minAlpha is the failing side. So when the range shrinks to a width of 1, maxAlpha is the smallest passing alpha, and that is what I return.

The alternative the code suggests is a linear scan over all 256 alphas with setAlphaComponent. That would cost up to 256 contrast computations, each with two luminance computations of up to three Math.pow calls apiece, for a result the search reaches in about eight steps. Halving a 255-wide range goes 255, about 128, 64, 32, 16, 8, 4, 2, 1.

I bound the loop with two private constants next to TEMP_ARRAY. MIN_ALPHA_SEARCH_MAX_ITERATIONS is 10 and MIN_ALPHA_SEARCH_PRECISION is 1. The width condition is what ends the loop in practice. The iteration cap is only a backstop, so a rounding quirk in compositeChannel's integer division can never keep it spinning.

To walk one search: white text on a black background with a required ratio of 4.5. The opaque test gives 21, so the search runs. The first midpoint is 127. compositeOver gives red (128 * 0 * 255 + 255 * 255 * 127) / (255 * 255) = 127, and the same for green and blue. 127/255 is about 0.498, which linearizes to about 0.212. The ratio is then roughly 0.262 / 0.05, about 5.2. That passes, so maxAlpha drops to 127 and the search continues below it. With the present code the caller cannot get any of these numbers from the class and must reimplement the formula. With the new methods the whole answer is one call.

Some edge cases need spelling out. If minContrastRatio is 1 or lower, every alpha passes. The search then walks maxAlpha down to 1, because alpha 0 itself is never tested. The result is 1, not 0, and I note that in the Javadoc wording "lowest alpha" only loosely. It is harmless for any real threshold. A foreground with alpha 0 passed straight to calculateContrast composites to the background: compositeChannel gives (255 * bgComp * 255) / (255 * 255) = bgComp. Its ratio is therefore exactly 1, which is the honest answer. calculateContrast reuses calculateLuminance, so it shares the per-thread buffer from TEMP_ARRAY. That is safe because each call finishes with the buffer before the next starts, and the two luminance calls are sequential.

Nothing existing changes behaviour. xyzToColor, calculateLuminance, compositeColor, compositeOver, compositeChannel and setAlphaComponent keep their signatures, results and exceptions. No caller depends on anything but those public names today, so the additions are purely new surface. The only other text I touch is the header comment, which currently lists what the class does. It should also mention the contrast helpers, so it stays an accurate summary.

Tests should pin these down. calculateContrast(white, black) and calculateContrast(black, white) both equal 21. Any color against itself gives 1. A translucent background throws IllegalArgumentException in both methods. An alpha-0 foreground yields 1. calculateMinimumAlpha returns -1 when the opaque foreground misses the ratio, for example mid-grey on a slightly different grey with a ratio of 4.5. For white on black at 4.5, the returned alpha should pass while alpha minus 1 should fail; checking both sides proves the search lands on the boundary. Requiring 21 for white on black should return 255.

@@ -2,7 +2,8 @@
  * Color math on packed ARGB ints via android.graphics.Color: XYZ to sRGB, relative luminance, two
  * blend modes and alpha replacement. calculateLuminance writes X, Y and Z into a per-thread buffer
  * taken from TEMP_ARRAY and returns Y, while compositeOver hands each color channel to
- * compositeChannel with one shared output alpha.
+ * compositeChannel with one shared output alpha. calculateContrast and calculateMinimumAlpha build
+ * readable-contrast checks on top of luminance and compositeOver.
  */
 package app.graphics.compat;
 
@@ -18,6 +19,11 @@
    static {
    TEMP_ARRAY = new ThreadLocal<>();
    }
+
+   // Bounds for the binary search in calculateMinimumAlpha: at most 10 halvings, stopping once
+   // the alpha range is no wider than 1.
+   private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+   private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
    // Converts CIE XYZ values to a clamped sRGB color.
    public static int xyzToColor ( double x, double y, double z )
@@ -88,6 +94,25 @@
 }
 
    /**
+    * Returns the contrast ratio of two colors, from 1 for equal luminance up to 21 for black and
+    * white. A translucent foreground is composited over the background first; the background
+    * must be opaque.
+    */
+   public static double calculateContrast ( int foreground, int background )
+{
+   if(Color.alpha(background) != 255)
+   { throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background)); }
+   if(Color.alpha(foreground) < 255)
+   { foreground = compositeOver(foreground, background); }
+
+     // 0.05 is the flare term, so white on black gives (1.0 + 0.05) / (0.0 + 0.05) = 21, and
+     // the lighter color always goes on top regardless of argument order.
+     double luminance1 = calculateLuminance(foreground) + 0.05;
+     double luminance2 = calculateLuminance(background) + 0.05;
+     return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+}
+
+   /**
     * Blends every channel, alpha included: bg red 200, fg red 100 and alpha 0.25 give 0.75 * 200 +
     * 0.25 * 100 = 175, and the casts truncate fractions.
     */
@@ -140,4 +165,39 @@
       // Keeps the low 24 RGB bits and puts alpha in the top byte.
       return i&16777215 | alpha << 24;
    }
-}
+
+   /**
+    * Returns the lowest alpha for foreground that keeps its contrast with the opaque background
+    * at or above minContrastRatio, or -1 if even the fully opaque foreground falls short.
+    */
+   public static int calculateMinimumAlpha ( int foreground, int background, float minContrastRatio )
+{
+   if(Color.alpha(background) != 255)
+   { throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background)); }
+
+    // The opaque foreground is the best case; if it fails, no alpha can pass.
+    int testForeground = setAlphaComponent(foreground, 255);
+    double testRatio = calculateContrast(testForeground, background);
+     if(testRatio < minContrastRatio)
+     { return -1; }
+
+    // Binary search: minAlpha stays on the failing side, maxAlpha on the passing side.
+    int numIterations = 0;
+    int minAlpha = 0;
+    int maxAlpha = 255;
+     while(numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION)
+     {
+     int testAlpha = (minAlpha + maxAlpha) / 2;
+     testForeground = setAlphaComponent(foreground, testAlpha);
+     testRatio = calculateContrast(testForeground, background);
+      if(testRatio < minContrastRatio)
+      { minAlpha = testAlpha; }
+      else
+      { maxAlpha = testAlpha; }
+     numIterations++;
+     }
+
+     // maxAlpha always passes, so it is returned rather than the failing minAlpha.
+     return maxAlpha;
+}
+}
